A product setting item carries its type and subtype as bare numbers, and their meaning exists only in comments. Code that reads an item has to repeat the literals 1 to 5, and cannot ask the item whether a code is one we recognise or whether the subtype is already launched, though the comments record both. Give the codes readable names, and let an item answer three questions: is its type recognised, is its subtype recognised, and is that subtype launched. Existing readers of the numeric fields, a new item's starting values and the wire mapping must stay as they are.

The two type codes on this model are plain integers. The comment on the type field lists 1 to 3 as the A, B and C product classes, and the comment on the subtype field lists 1 to 5 as pick-up, drop-off, lounge, fast track and Wifi. The subtype comment also marks the first two as launched and the other three as not launched. None of that is available to code: it is prose, repeated in the format text of the annotation.

That matters because the subtype is something the program branches on. Both FlightOrderSellProductModel and FlightXProductModel copy the type out of this model and switch on xProductSubType. With nothing here to refer to, anyone writing such a switch has to look up the comment and type the number in. The launched marker is worse off, since a reader who needs it must rebuild the rule from a comment.

The natural home for the names is this class, because it already owns the definition of the codes. I want integer constants and not an enum. The fields are integers mapped as Int32 on one side and INT32 on the other, and that mapping must not move. Integer constants are compile-time values, so an existing switch over the raw field can adopt them as case labels one at a time. An enum would need a conversion step plus a decision about what an unrecognised number converts to.

I do not want to put the constants directly beside the mapped fields. This is a bean whose fields carry serialization annotations, and the serializer probably walks the declared fields by reflection. A static field without an annotation might be ignored or might trip it up, and I would have to check that code to know. Two small nested classes, ProductType and ProductSubType, avoid the question altogether: the bean's own set of fields stays exactly as it is, and the names read well where they are used.

Each nested class also gets UNSET with value 0. The constructor already assigns 0 to both fields, and its comment explains that 0 matches none of the listed values. Writing UNSET there says the same thing in code. The number assigned is still 0, so a fresh instance holds what it holds today, and anything comparing against 0 keeps working.

Names alone leave the launched rule in prose, so the model also needs to answer questions. I settle on three: hasKnownProductType, hasKnownSubType and hasLaunchedSubType. They read the public fields at the moment of the call and store nothing, which is the right behaviour for a bean whose fields are filled from outside after construction. A cached answer would go stale as soon as someone assigned the field.

The prefix is deliberate. Some bean tools treat a public boolean method starting with "is" as a property and would write it out next to the real fields. I do not know that any such tool touches this class, but a name starting with "has" costs nothing and keeps these derived answers from looking like data.

Take an item whose subtype is 3, the lounge. Today the only thing to be had is the number 3, and a caller who wants to know whether it is launched must carry its own copy of the rule. With the new methods, hasKnownSubType returns true and hasLaunchedSubType returns false. For subtype 1, pick-up, both return true. The field itself still reads 3 or 1 in either case.

Two edge values deserve care. On a freshly built item the subtype is 0, so both subtype methods return false, and so does hasKnownProductType. If the server sends a number beyond the list, say 9, the default branch also yields false and nothing throws. That is the tolerant choice for a client that may be older than the server it talks to, and the raw 9 remains in the field for anyone who wants it.

This means a false from hasLaunchedSubType covers two situations: a known subtype that is not launched, and a code that is unset or unfamiliar. I considered returning a three-way status, but two booleans already separate the cases, since hasKnownSubType tells them apart. I put that in the method's comment so that a caller does not read false as "known but not launched".

The launched rule comes from the field comment, and I take it at its word. If lounge, fast track or Wifi has gone live since the comment was written, the comment and the method would both be out of date, so the status should be confirmed with whoever owns the product list. Nothing in the model acts on the answer: the methods hide no item and alter no field, so a stale entry can only affect code that chooses to ask.

The annotations stay untouched, including the format text that spells out the codes in escaped form. Whether anything reads that text is probably a matter for the serialization layer, and I see no reason to disturb it. What does need to follow are the comments: the field comments should point to the nested classes, the constructor's description should mention that both codes start unset, and the description at the top should say where the code names live. Otherwise the next reader finds the numbers and not the names.

A test should pin the constant values themselves, 0 to 3 and 0 to 5, because they mirror what the server sends and a renumbering would compile without complaint. It should check that a new item has both codes at 0 and answers false to all three questions. Then it should run the type through 1 to 3 and the subtype through 1 to 5, expecting launched only for 1 and 2, and finish with an unlisted value such as 9 and a negative one, both of which must give false without an exception. Assigning a field after a first call and asking again would confirm that the answer follows the field.

@@ -5,6 +5,8 @@
  * ProtoBufferField tags 1-8 drive protobuf, each tag one more than its index. The constructor
  * leaves no field null. clone starts from the superclass copy, then replaces the nested models and
  * lists with copies made by their own clone methods and by BusinessListUtil.cloneList.
+ * The nested classes ProductType and ProductSubType name the two type codes, and the has...
+ * methods answer questions about the codes an instance currently holds.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -22,6 +24,36 @@
 public class FlightXProductSetingItemInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
+     * Names for the codes carried in xProductType. They sit in a nested class, not beside the
+     * mapped fields, so that this bean itself declares no field without an index and a tag.
+     */
+    public static final class ProductType {
+        public static final int UNSET = 0;
+        public static final int CLASS_A = 1;
+        public static final int CLASS_B = 2;
+        public static final int CLASS_C = 3;
+
+        private ProductType() {
+        }
+    }
+
+    /**
+     * Names for the codes carried in xProductSubType. Not all of them are launched, see
+     * hasLaunchedSubType.
+     */
+    public static final class ProductSubType {
+        public static final int UNSET = 0;
+        public static final int PICK_UP = 1;
+        public static final int DROP_OFF = 2;
+        public static final int LOUNGE = 3;
+        public static final int FAST_TRACK = 4;
+        public static final int WIFI = 5;
+
+        private ProductSubType() {
+        }
+    }
+
+    /**
      * 产品ID
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -35,12 +67,14 @@
     public String productCode;
     /**
      * 产品类型,如：1=A类产品 2=B类产品 3=C类产品
+     * 取值见 {@link ProductType}
      */
     @SerializeField(format = "1=A\u7c7b\u4ea7\u54c1 2=B\u7c7b\u4ea7\u54c1 3=C\u7c7b\u4ea7\u54c1", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int xProductType;
     /**
      * 产品子类型,如：1=接机（上线） 2=送机（上线） 3=休息室（未上线） 4=快速通道（未上线） 5=Wifi（未上线）
+     * 取值见 {@link ProductSubType}
      */
     @SerializeField(format = "1=\u63a5\u673a\uff08\u4e0a\u7ebf\uff09 2=\u9001\u673a\uff08\u4e0a\u7ebf\uff09 3=\u4f11\u606f\u5ba4\uff08\u672a\u4e0a\u7ebf\uff09 4=\u5feb\u901f\u901a\u9053\uff08\u672a\u4e0a\u7ebf\uff09 5=Wifi\uff08\u672a\u4e0a\u7ebf\uff09", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -73,7 +107,8 @@
     /**
      * Gives every field a non-null starting value, so a reader can dereference
      * xProductBasicInfoModel or xProductSwitchInfoModel, or iterate either list, on an instance
-     * that was never filled.
+     * that was never filled. Both type codes start as UNSET, so every has... method returns false
+     * until they are filled.
      */
     public FlightXProductSetingItemInformationModel() {
         super();
@@ -84,14 +119,56 @@
 
         xProductID = "";
         productCode = "";
-        // 0 matches none of the values listed for the product type (1-3) or subtype (1-5), so a
-        // fresh instance names no type.
-        xProductType = 0;
-        xProductSubType = 0;
+        // UNSET is 0, which matches none of the values listed for the product type (1-3) or
+        // subtype (1-5), so a fresh instance names no type.
+        xProductType = ProductType.UNSET;
+        xProductSubType = ProductSubType.UNSET;
         xProductBasicInfoModel = new FlightXProductBasicInfomationModel();
         xProductPriceList = new ArrayList<>();
         xProductSwitchInfoModel = new FlightXProductSwitchInformationModel();
         xProductNoteList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether xProductType is one of the listed product types. UNSET and any code this
+     * client does not know give false.
+     */
+    public boolean hasKnownProductType() {
+        switch (xProductType) {
+            case ProductType.CLASS_A:
+            case ProductType.CLASS_B:
+            case ProductType.CLASS_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether xProductSubType is one of the listed subtypes, launched or not. UNSET and any
+     * code this client does not know give false.
+     */
+    public boolean hasKnownSubType() {
+        switch (xProductSubType) {
+            case ProductSubType.PICK_UP:
+            case ProductSubType.DROP_OFF:
+            case ProductSubType.LOUNGE:
+            case ProductSubType.FAST_TRACK:
+            case ProductSubType.WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether xProductSubType is a subtype marked as launched in the comment of that field.
+     * False also covers UNSET and unknown codes; hasKnownSubType tells those apart from a listed
+     * subtype that is not launched yet.
+     */
+    public boolean hasLaunchedSubType() {
+        return xProductSubType == ProductSubType.PICK_UP
+                || xProductSubType == ProductSubType.DROP_OFF;
     }
 
     /**
